The profile form's own-name check is only half covered. The single refusal case leaves the first name empty on a form with no stored profile, so a form that never looked at the last name would still pass. Nothing checks what happens when a user empties a name on a form filled from a stored profile, or whether that form can still be saved once the name is put back. Please cover an empty last name, the emptied name on a filled form with the stored profile left untouched, and the successful save that follows. Keep every existing check.

The form asks for an own name in two fields, lastNameKana and firstNameKana. The present refusal case sets the first of them to ヤマダ, leaves the second empty, presses save and expects the alert お名前（カナ）を入力してください。, no stored profile and an activity that is not finishing. That is a good case, but it is one of two symmetrical ones. The test is called theProfileFormRefusesAnEmptyOwnName, which promises more than it delivers, because only the first name is ever the empty one.

The gap is easy to see with a thought experiment. Suppose the form's check read only firstNameKana. With ヤマダ and an empty first name the alert would still appear and the present case would pass. With an empty last name and ユキ as the first name that form would go on towards saving a profile without a last name, and nothing here would object. A case with exactly that second input is what separates the two behaviours.

The second gap is the starting state. The refusal is tried only on a form built straight from RegisterActivity with nothing in Realm, so assertNull on getLastProfile is enough to say that nothing was stored. A user who already has a profile meets a different situation: the form is filled, one name gets emptied, and a careless save could overwrite the stored profile or add a broken one. There the right check is that the last profile is still the one with id 1 and the name ヤマダ.

The third gap is what comes after the refusal. The present case stops at isFinishing being false, which says the form is open but not that it is usable. I want to continue on the same activity: fill in a new last name, press save again, and see a complete profile with the next id and a finishing screen. That is the point of keeping the form open, so it belongs in the same test as the refusal.

For the filled form I start from the same setup as the saving test, with profile 1 and partner サトウ, and I repeat its two changes, ユキ as the first name and the partner's gender set to male. That test already shows this combination saves as profile 2. Emptying the last name on top of it is then the only difference, so if the save is refused, the reason can only be that field. Without the repeated changes I would be leaning on whatever first name and partner gender the stored profile happens to carry.

In values, the filled case goes like this. With the last name empty, the save must give the name alert, and the last profile must still read 1 and ヤマダ. After タナカ is entered and save is pressed again, the last profile must read 2, タナカ, ユキ, サトウ, タロウ. The id matters: it is 2 only if the refused attempt stored nothing on the way, so a form that wrote a profile before checking would be caught twice.

Emptying a field proves little if the field was empty to begin with. The saving test checks the partner's last name and the female button on opening, but it only learns about the own last name from the saved result. I add a check there that lastNameKana shows ヤマダ as soon as the form opens. The value is safe to expect, since that test does not touch the field and already expects ヤマダ in the stored profile.

Three refusals would mean repeating the alert text and the explanation that it sits in the title rather than the message. I would rather hold that in one assertOwnNameRefused, which checks the title and that the form is still open. What Realm should contain differs between the empty and the filled form, so that check stays in each test; folding it in would need a parameter and would blur the plain assertNull that exists today. Small helpers for entering text, pressing save and building the empty form keep the cases readable, and the saving test can use the first two with the same effect.

I considered a loop over both name fields on one activity and decided against it. The alert from the first refusal would probably still be the latest dialog when the second is checked, so a missing second alert could go unnoticed. Separate tests, each with at most one refusal, avoid that. In the filled test the second save expects success and does not look at the dialog at all.

One expectation is an inference. I take it that an empty last name gives the same alert as an empty first name, because the text speaks of the name as a whole and not of one part. That is probably right, but it has to be confirmed by running the new case against the form. If the form turns out to say something else, that is a question about the wording, not a reason to skip the case.

I leave out names made only of spaces and an empty partner name. What the form should do with either is not settled by these tests, and guessing would pin down behaviour nobody has decided on. Since two tests now build the form on an empty Realm, the header comment has to speak of them in the plural. No import changes are needed, as everything used is already there.

@@ -1,6 +1,6 @@
 /*
  * Tests the profile form and the two information screens. Most screens are reached from the top
- * screen's buttons after its catalogue request answers; the empty-form test builds
+ * screen's buttons after its catalogue request answers; the empty-form tests build
  * RegisterActivity directly on an empty Realm. Each test checks what the user sees, what ends up
  * in Realm, and that save or back finishes the screen.
  */
@@ -37,6 +37,25 @@
         return next(top, activityClass)
     }
 
+    /** Builds the profile form without the top screen, so no profile exists and it starts empty. */
+    private fun emptyForm(): RegisterActivity =
+            Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+
+    private fun RegisterActivity.enter(fieldId: Int, text: String) {
+        findViewById<EditText>(fieldId).setText(text)
+    }
+
+    private fun RegisterActivity.tapSave() {
+        findViewById<Button>(R.id.saveButton).performClick()
+    }
+
+    /** Checks that save answered with the own-name alert and left the form open. */
+    private fun assertOwnNameRefused(register: RegisterActivity) {
+        // The text is in the title, showAlertDialog's second argument, while the message is empty.
+        assertEquals("お名前（カナ）を入力してください。", shadowOf(dialog()).title)
+        assertFalse(register.isFinishing)
+    }
+
     @Test
     fun theProfileFormOpensWithTheLastProfileAndSavesTheNextOne() {
         // Profile 1 has partner サトウ タロウ and gender "2", so the form opens with the female button
@@ -44,12 +63,13 @@
         saveProfile(1, "サトウ")
         val register = open(R.id.topRegisterButton, RegisterActivity::class.java)
         assertEquals("サトウ", register.findViewById<EditText>(R.id.targetLastNameKana).text.toString())
+        assertEquals("ヤマダ", register.findViewById<EditText>(R.id.lastNameKana).text.toString())
         assertTrue(register.findViewById<RadioButton>(R.id.genderFemale).isChecked)
         // Only the first name and the partner's gender change; the other fields keep their
         // prefilled values.
-        register.findViewById<EditText>(R.id.firstNameKana).setText("ユキ")
+        register.enter(R.id.firstNameKana, "ユキ")
         register.findViewById<RadioButton>(R.id.targetGenderMale).isChecked = true
-        register.findViewById<Button>(R.id.saveButton).performClick()
+        register.tapSave()
         val saved = realmManager.getLastProfile()!!
         // id 2 is one above profile 1; the other values mix the prefilled ones with the two edits.
         assertEquals(listOf(2, "ヤマダ", "ユキ", "2", "サトウ", "タロウ", "1"), listOf(saved.id, saved.lastNameKana,
@@ -59,16 +79,44 @@
 
     @Test
     fun theProfileFormRefusesAnEmptyOwnName() {
-        // Built without the top screen, so no profile exists and the form starts empty.
-        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        register.findViewById<EditText>(R.id.lastNameKana).setText("ヤマダ")
+        val register = emptyForm()
+        register.enter(R.id.lastNameKana, "ヤマダ")
         // The first name stays empty, so save shows an alert, stores nothing and keeps the form
         // open.
-        register.findViewById<Button>(R.id.saveButton).performClick()
-        // The text is in the title, showAlertDialog's second argument, while the message is empty.
-        assertEquals("お名前（カナ）を入力してください。", shadowOf(dialog()).title)
+        register.tapSave()
+        assertOwnNameRefused(register)
         assertNull(realmManager.getLastProfile())
-        assertFalse(register.isFinishing)
+    }
+
+    @Test
+    fun theProfileFormRefusesAnEmptyOwnLastName() {
+        val register = emptyForm()
+        // Here the first name is given and the last name is the empty one.
+        register.enter(R.id.firstNameKana, "ユキ")
+        register.tapSave()
+        assertOwnNameRefused(register)
+        assertNull(realmManager.getLastProfile())
+    }
+
+    @Test
+    fun theProfileFormSavesOnceAnEmptiedOwnNameIsFilledAgain() {
+        saveProfile(1, "サトウ")
+        val register = open(R.id.topRegisterButton, RegisterActivity::class.java)
+        // These two edits alone would save, so only the emptied last name can stop it.
+        register.enter(R.id.firstNameKana, "ユキ")
+        register.findViewById<RadioButton>(R.id.targetGenderMale).isChecked = true
+        register.enter(R.id.lastNameKana, "")
+        register.tapSave()
+        assertOwnNameRefused(register)
+        // Profile 1 is still the last one and keeps its name.
+        val kept = realmManager.getLastProfile()!!
+        assertEquals(listOf(1, "ヤマダ"), listOf(kept.id, kept.lastNameKana))
+        register.enter(R.id.lastNameKana, "タナカ")
+        register.tapSave()
+        val saved = realmManager.getLastProfile()!!
+        assertEquals(listOf(2, "タナカ", "ユキ", "サトウ", "タロウ"), listOf(saved.id, saved.lastNameKana,
+                saved.firstNameKana, saved.targetLastNameKana, saved.targetFirstNameKana))
+        assertTrue(register.isFinishing)
     }
 
     @Test
